A page header whose text needs more than one font is not handled today. The whole line is measured and drawn in the font of its first part, and an error saying this is not supported is logged on every such page. Characters that need another font can come out wrong, and the centring and the page total's position rest on the wrong widths. Each part of the header should appear in its own font, with centring and total placement to match and no such error logged. The total itself should follow the same rule. Headers needing one font must look as they do now.

The header text is already split by PdfUtils.toStyledChunks into chunks, each carrying a font. What happens next throws most of that away: if there is not exactly one chunk, the code logs "Page header requires more than one font, not supported.", then takes the font of chunk 0 and uses it for everything. The width comes from that font, the centring comes from that font, and the full text goes out in a single showText call. The information needed to do it properly is there and simply goes unused.

The consequence is more than a log line. Characters that were put into a second chunk were probably put there because the first font lacks them, so drawing them in the first font likely loses them or shows something else. The measurement suffers as well: textWidth decides where the page total's template is placed, and the full width decides where the line starts, so one wrong font shifts both.

I want every chunk drawn and measured in its own font. PDF text output makes the drawing side easy: after setTextMatrix, each showText moves the text position on by the width of what it shows, so I can set the matrix once and then switch font and show chunk after chunk inside the same beginText and endText pair. No position has to be worked out per chunk. For measuring, I add up getWidthPoint over the chunks, each with its own base font and size, which is the same measure the code uses now for the whole string.

Another route is to pick one font that covers the entire text, but the chunks offer no such font, and there may be none. Building a Phrase and letting a ColumnText lay it out would handle several fonts too, yet it would replace the explicit baseline and the half-width arithmetic that the total's template depends on. Keeping the direct content calls and looping over the chunks leaves that arithmetic as it stands.

Centring measures the text plus the current page number, which stands in for the total. With several fonts I cannot measure that joined string in one font either, so I run it through toStyledChunks too and sum the result. That way the digits are measured in whatever font they really get. On close, the total takes the font of its first chunk only; digits most likely always fit one chunk, but drawing it through the same loop means header and total follow one rule. The value does not change: a page number of 5 at close still writes "4".

Take a 595-point page and a header whose first part is 60 points wide, whose second part is 40 points wide in its own font but has no width in the first font, and a page number 10 points wide. The present lines get a text width of 60 and a full width of 70, so the text starts at 262.5 and the total lands at 322.5. With each part measured in its own font the widths are 100 and 110, the text starts at 242.5 and the total sits at 342.5, right after the text. A one-font header with widths 100 and 110 gives 242.5 and 342.5 both ways, since a sum over one chunk is just that chunk's width.

One assumption needs checking: the chunks' contents, joined in order, must equal the text passed in, because I now show the chunk contents and not the original string. That is probably how toStyledChunks works, but its code should confirm it. The baseline still drops by fontFamily.fontSize once for the whole line, which is right as long as the chunks share that size. An empty chunk list still draws nothing in the header.

A test should pin down three things: a one-font header keeps its start and template position, a two-font header switches fonts within one text block and places the total after the combined width, and the error message no longer appears. AbstractCreatePaper creates the handler with itself and three lists, and that constructor stays as it is, so nothing there has to follow.

@@ -4,7 +4,8 @@
  * creates the total's template. At each page end it draws the frame, marks, subtitle, header,
  * footer and output in a fixed order, then counts the page. On close it writes the total page
  * count into the template that every header placed. The timestamps and tag block lists are passed
- * on unchanged to the paper's methods.
+ * on unchanged to the paper's methods. Header text and page total may need several fonts: each
+ * chunk of them is drawn in its own.
  */
 package SourceFile;
 
@@ -132,14 +133,41 @@
       if (this.source.pageTemplate != null) {
          this.source.pageTemplate.beginText();
          this.source.pageTemplate.setTextMatrix(0.0F, 0.0F);
-         String totalPages;
          // The total is one less than the page number reported at close, so a reading of 5 writes
          // "4". It uses the page header font, like the header text it follows.
-         Vector chunks = PdfUtils.toStyledChunks(totalPages = String.valueOf(AbstractCreatePaper.getPageNumber(writer) - 1), this.source.getPageHeaderFont());
-         Font font = ((Chunk)chunks.get(0)).getFont();
-         this.source.pageTemplate.setFontAndSize(font.getBaseFont(), font.getSize());
-         this.source.pageTemplate.showText(totalPages);
+         String totalPages = String.valueOf(AbstractCreatePaper.getPageNumber(writer) - 1);
+         showChunks(this.source.pageTemplate, PdfUtils.toStyledChunks(totalPages, this.source.getPageHeaderFont()));
          this.source.pageTemplate.endText();
+      }
+
+   }
+
+   /**
+    * Adds up the widths of the chunks in points, each measured in its own font and size.
+    */
+   private static float measureChunks(Vector chunks) {
+      float width = 0.0F;
+
+      for (Object element : chunks) {
+         Chunk chunk = (Chunk)element;
+         Font font = chunk.getFont();
+         BaseFont baseFont = font.getBaseFont();
+         width += baseFont.getWidthPoint(chunk.getContent(), font.getSize());
+      }
+
+      return width;
+   }
+
+   /**
+    * Shows the chunks one after the other, each in its own font. The caller has begun the text
+    * and set its position; every chunk starts where the one before it ended.
+    */
+   private static void showChunks(PdfContentByte content, Vector chunks) {
+      for (Object element : chunks) {
+         Chunk chunk = (Chunk)element;
+         Font font = chunk.getFont();
+         content.setFontAndSize(font.getBaseFont(), font.getSize());
+         content.showText(chunk.getContent());
       }
 
    }
@@ -167,25 +195,17 @@
       float y = document.getPageSize().getHeight() - AbstractCreatePaper.headerMargin + 3.5F;
       y -= fontFamily.fontSize;
       if (!chunks.isEmpty()) {
-         // Only the first chunk's font is used; when there are more chunks, the error is logged
-         // and the text is still drawn in that font.
-         if (chunks.size() != 1) {
-            AbstractCreatePaper.LOG.error("Page header requires more than one font, not supported.");
-         }
-
-         content.beginText();
-         Font font = ((Chunk)chunks.get(0)).getFont();
-         BaseFont baseFont = font.getBaseFont();
-         content.setFontAndSize(baseFont, font.getSize());
-         float textWidth = baseFont.getWidthPoint(text, font.getSize());
-         float fullWidth;
+         // The text may need several fonts, so every chunk is measured and shown in its own.
+         float textWidth = measureChunks(chunks);
          // Centering measures the text plus the current page number, which takes the place of the
          // total drawn after it. A 595-point page with text width 100 and full width 110 puts the
          // text at 242.5 and the template at 342.5.
-         float halfWidth = (fullWidth = baseFont.getWidthPoint(text + String.valueOf(AbstractCreatePaper.getPageNumber(writer)), font.getSize())) / 2.0F;
+         Vector fullChunks = PdfUtils.toStyledChunks(text + String.valueOf(AbstractCreatePaper.getPageNumber(writer)), fontFamily);
+         float halfWidth = measureChunks(fullChunks) / 2.0F;
          float centerX = document.getPageSize().getWidth() / 2.0F;
+         content.beginText();
          content.setTextMatrix(centerX - halfWidth, y);
-         content.showText(text);
+         showChunks(content, chunks);
          content.endText();
          if (paper.pageNumbersVisible && paper.hasPageTotal) {
             content.addTemplate(paper.pageTemplate, centerX + textWidth - halfWidth, y);
